The JSON form of IMA DAI settings has two fields with real rules: the stream type and the ad tag parameters. Each rule is split between the writing side and the reading side. The stream type's lowercase naming and its "hls" default sit in two separate inline expressions. The rule that an absent parameter map stays absent is spelled out once per direction, with its own comment each time. Each field's conversion in both directions should live in one place, so the two directions cannot drift apart. The JSON produced and accepted, and the exceptions thrown, must not change.

Today `toJson` writes the stream type inline as `settings.getStreamType().name().toLowerCase(Locale.US)`. It writes the ad tag parameters with a ternary that calls `settings.getAdTagParameters()` twice and wraps the map in a `JSONObject` only when it is not null. The reverse of both lives in `parseJson(JSONObject)`. That method has a block that builds a `HashMap` from `optJSONObject(PARAM_AD_TAG_PARAMETERS)` and leaves it null when the object is missing. The constructor call then holds `StreamType.valueOf(json.optString(PARAM_STREAM_TYPE, "hls").toUpperCase(Locale.US))`. Each rule is stated twice: once as code and once in a comment, on each side, and the two sides are far apart.

This matters because the two directions have to agree. If someone changes how the stream type is spelled when it is written, the matching read is thirty-four lines lower inside a long argument list. The same goes for the "absent versus empty" rule for the parameter map. The four id fields have no such rules, since they pass straight through `putOpt` and `optString(..., null)`. So only the stream type and the parameter map need pairing.

I plan four small private static helpers, arranged as two pairs. The stream type pair sits just after `toJson`. One helper turns a `StreamType` into its lowercase name. The other reads the field from a `JSONObject`, keeping the `"hls"` default and the `valueOf` call exactly as they are. The parameter pair goes at the end of the class. One helper returns null for a null map and a `JSONObject` otherwise. The other returns null when there is no nested object and otherwise copies each key with `getString`. The comments that now sit above the inline code move onto these helpers, so each rule is documented once, next to the code that enforces it. The two inline comments in `toJson` and the two in `parseJson` go away, because they would only repeat the helper docs.

I considered a different split: a pair of methods per field that both take the whole `JSONObject` and do the `putOpt` themselves. But `toJson` wraps everything in one try block that catches `JSONException`. Moving the `putOpt` calls into helpers would either spread that handling around or force each helper to declare the exception. Returning plain values keeps `toJson` a flat list of `putOpt` lines, all under the same catch. It also leaves the read side's `throws JSONException` only on the parameter reader, which is the one place `getString` can throw.

Evaluation order needs care. Today the parameter map is read before the constructor call, so a bad parameter value fails before the stream type is looked at. I keep that by assigning `adTagParameters` from the reader on its own line ahead of the `return`. I do not inline it as the last constructor argument. In `toJson` the stream type is still written before the parameters, so a missing stream type still throws `NullPointerException` at the same point, ahead of any parameter work. That exception is not a `JSONException`, so it still escapes the catch as before. The only observable difference is that `getAdTagParameters()` is now called once instead of twice. The getter probably just returns a field, so that changes nothing.

Take settings with `StreamType.DASH` and a parameter map of {"iu": "x"}. Both now and after, `toJson` produces "streamType": "dash" and "adTagParameters": {"iu": "x"}. The id keys are present or absent depending on their values. Parsing that JSON back gives DASH and a one-entry `HashMap`. Now take JSON with neither `streamType` nor `adTagParameters`. The current lines give HLS through the `"hls"` default and a null map. The helpers use the same `optString(PARAM_STREAM_TYPE, "hls")` and the same `optJSONObject` check, so the result is HLS and null again. A value such as "mp4" still reaches `valueOf` as "MP4" and throws `IllegalArgumentException`.

Callers are unaffected. `PlaylistItemSerializer` passes a nested object to `parseJson(JSONObject)` and puts the result of `toJson` under its own key. The DAI plugin bridge parses a string through `parseJson(String)`. Every public signature, constant name and return type stays as it is, and the helpers are private. The parameter helpers take `Map<String, String>`, which the constructor already accepts. The getter probably returns that same type, which the compiler will confirm. The imports for `HashMap`, `Iterator`, `Locale` and `Map` are all still used, now inside the helpers.

A test should pin down the round trip for both stream types. It should also check that a null parameter map produces JSON with no `adTagParameters` key, and that an empty map produces an empty nested object. On parsing, it should check that a missing nested object yields null while `{}` yields an empty map. A missing `streamType` should yield HLS, "DASH" in upper case should also parse because of `toUpperCase`, and an unknown value should still throw `IllegalArgumentException`.

The header comment and the class Javadoc still hold: the stream type still crosses as the lowercase enum name and the parameters as a nested object of strings. The comments inside the two methods are the only ones that move.

@@ -34,16 +34,28 @@
             json.putOpt(PARAM_API_KEY, settings.getApiKey());
             json.putOpt(PARAM_CMS_ID, settings.getCmsId());
             json.putOpt(PARAM_VIDEO_ID, settings.getVideoId());
-            // getStreamType() is used without a null check, so the settings must carry a stream
-            // type or this line throws NullPointerException. An example is HLS, written as "hls".
-            json.putOpt(PARAM_STREAM_TYPE, settings.getStreamType().name().toLowerCase(Locale.US));
-            // A null parameter map leaves the key out, instead of writing an empty object.
-            json.putOpt(PARAM_AD_TAG_PARAMETERS,
-                    settings.getAdTagParameters() == null ? null : new JSONObject(settings.getAdTagParameters()));
+            json.putOpt(PARAM_STREAM_TYPE, streamTypeToJson(settings.getStreamType()));
+            json.putOpt(PARAM_AD_TAG_PARAMETERS, adTagParametersToJson(settings.getAdTagParameters()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Writes the stream type as its lowercase enum name, for example HLS as "hls". There is no
+     * null check, so the settings must carry a stream type or this throws NullPointerException.
+     */
+    private static String streamTypeToJson(ImaDaiSettings.StreamType streamType) {
+        return streamType.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A missing stream type defaults to "hls" and becomes HLS, while "dash" becomes DASH. Any
+     * other value makes valueOf throw IllegalArgumentException.
+     */
+    private static ImaDaiSettings.StreamType streamTypeFromJson(JSONObject json) {
+        return ImaDaiSettings.StreamType.valueOf(json.optString(PARAM_STREAM_TYPE, "hls").toUpperCase(Locale.US));
     }
 
     public ImaDaiSettings parseJson(String json) throws JSONException {
@@ -51,26 +63,39 @@
     }
 
     public ImaDaiSettings parseJson(JSONObject json) throws JSONException {
-        // Stays null, not an empty map, when the JSON has no parameter object, so "absent" and
-        // "empty" stay distinct.
-        Map<String, String> adTagParameters = null;
-        JSONObject parameters = json.optJSONObject(PARAM_AD_TAG_PARAMETERS);
-        if (parameters != null) {
-            adTagParameters = new HashMap<>();
-            Iterator<String> keys = parameters.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                adTagParameters.put(key, parameters.getString(key));
-            }
-        }
-        // A missing stream type defaults to "hls" and becomes HLS, while "dash" becomes DASH. Any
-        // other value makes valueOf throw IllegalArgumentException.
+        Map<String, String> adTagParameters = adTagParametersFromJson(json);
         return new ImaDaiSettings(
                 json.optString(PARAM_ASSET_KEY, null),
                 json.optString(PARAM_API_KEY, null),
                 json.optString(PARAM_CMS_ID, null),
                 json.optString(PARAM_VIDEO_ID, null),
-                ImaDaiSettings.StreamType.valueOf(json.optString(PARAM_STREAM_TYPE, "hls").toUpperCase(Locale.US)),
+                streamTypeFromJson(json),
                 adTagParameters);
     }
+
+    /**
+     * A null parameter map gives null, so the key is left out instead of written as an empty
+     * object.
+     */
+    private static JSONObject adTagParametersToJson(Map<String, String> adTagParameters) {
+        return adTagParameters == null ? null : new JSONObject(adTagParameters);
+    }
+
+    /**
+     * Gives null, not an empty map, when the JSON has no parameter object, so "absent" and
+     * "empty" stay distinct.
+     */
+    private static Map<String, String> adTagParametersFromJson(JSONObject json) throws JSONException {
+        JSONObject parameters = json.optJSONObject(PARAM_AD_TAG_PARAMETERS);
+        if (parameters == null) {
+            return null;
+        }
+        Map<String, String> adTagParameters = new HashMap<>();
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            adTagParameters.put(key, parameters.getString(key));
+        }
+        return adTagParameters;
+    }
 }
